Once the string result arrives, the check-in starts on the manager's scope and nobody who holds the callback can stop it. A user who backs out, before the result or while the check-in runs, still gets checked in unless the whole scope is torn down. Let the holder of the callback call off its own check-in at either moment, without disturbing other work on that scope. Callbacks that are never called off must behave as they do today.

onSuccess casts the result to a String, updates the payment preferences and then calls BuildersKt.launch on manager.scope. That call returns a Job, and the present code drops it. The Job is the only handle on this one coroutine, so the remaining way to stop it is to cancel manager.scope, which would also end anything else running there. Nor is there any state saying that the result is no longer wanted, so a late result always starts a check-in.

Two moments need covering. Before the result there is no Job yet, so I need a flag that onSuccess reads. After the launch I need the Job itself. I add a volatile cancelled flag, a volatile checkInJob field and a public cancelCheckIn method that sets the flag and then cancels the Job if one is stored. Handing the Job back from onSuccess is not an option, because the method overrides a void one from SuccessCallback2. Passing a dedicated parent Job instead of EmptyCoroutineContext would work too, but it would detach the coroutine from the scope's own Job, and then cancelling the scope would no longer stop the check-in. Keeping the returned Job leaves that relationship alone.

The result may well arrive on another thread than the one that cancels, so the order of reads and writes matters. cancelCheckIn writes the flag first and reads the Job second; onSuccess writes the Job first and reads the flag again second. With both fields volatile, at least one side sees the other, so a cancel landing between the first check and the launch is still honoured. I prefer this to a lock, because depending on the scope's dispatcher the coroutine might start running inside launch, and I do not want a lock held during that.

Take the result "abc" arriving after the user has backed out. Today it goes through both preference updates and launches CheckInWithTimeout with "abc". With the flag set, onSuccess returns right after the cast: no preference is touched and nothing is launched. Without a cancel, "abc" takes the same path as now and the Job is merely remembered. An Integer 5 throws ClassCastException in both versions, cancelled or not, because I keep the cast ahead of the check.

There are limits that belong in the comment on the method. Cancelling a coroutine is cooperative and local: it does not check anybody out if the check-in has already gone through, and it does not restore the preferences once onSuccess has updated them. Whether next still hears anything after a cancel depends on how CheckInWithTimeout treats cancellation, which has to be checked before a screen relies on it. If onSuccess were called twice, only the latest Job would be held; I take a single result per callback to be the normal case.

A test should pin down four things: cancelling first leaves the preferences untouched and launches nothing; cancelling while the coroutine is suspended cancels its Job but leaves the scope active; cancelling after completion, or twice, is harmless; and an uncancelled callback still updates the preferences before launching. The class comment also needs a sentence, since it says without qualification that onSuccess starts the coroutine.

@@ -2,7 +2,8 @@
  * Continues an EasyRide check-in once a string result arrives. The constructor captures the
  * manager, event, payment method, class, reduction, passenger list, tenant, dog-and-bike options
  * and a follow-up callback. onSuccess turns these into a CheckInWithTimeout coroutine on the
- * manager's scope.
+ * manager's scope, unless cancelCheckIn was called first. cancelCheckIn also stops a coroutine
+ * that is already running, without touching the rest of the scope.
  */
 package com.cyletec;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class EasyRideCallback implements SuccessCallback2 {
@@ -27,6 +29,10 @@
     public final List passengers;
     public final EasyRideTenant tenant;
     public final DogsAndBikes dogsAndBikes;
+    // Volatile because the result may arrive on another thread than the one that cancels.
+    private volatile boolean cancelled;
+    // The launched check-in, or null while no result has arrived.
+    private volatile Job checkInJob;
 
     public EasyRideCallback(CheckInManager checkInManager, CheckInEvent checkInEvent, PaymentMethodInfo.B2C b2c, TravelClass travelClass, Reduction reduction, List list, EasyRideTenant easyRideTenant, DogsAndBikes dogsAndBikes, LambdaAdapter2 callback) {
         this.checkInManager = checkInManager;
@@ -44,6 +50,10 @@
     public final void onSuccess(Object obj) {
         // Throws ClassCastException if the success value is not a String.
         String str = (String) obj;
+        // Called off before the result arrived: leave the preferences alone and start nothing.
+        if (this.cancelled) {
+            return;
+        }
         CheckInManager manager = this.checkInManager;
         PaymentPreferences preferences = manager.paymentPreferences;
         // Both preference updates finish on the calling thread before launch is called, so the
@@ -52,6 +62,27 @@
         preferences.setPendingResult(null);
         // EmptyCoroutineContext adds nothing, so the coroutine runs with the scope's own context;
         // the captured next callback is passed on to it.
-        BuildersKt.launch(manager.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CheckInWithTimeout(manager, str, this.event, this.paymentMethod, this.travelClass, this.reduction, this.passengers, this.tenant, this.dogsAndBikes, this.next, null));
+        Job job = BuildersKt.launch(manager.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CheckInWithTimeout(manager, str, this.event, this.paymentMethod, this.travelClass, this.reduction, this.passengers, this.tenant, this.dogsAndBikes, this.next, null));
+        this.checkInJob = job;
+        // cancelCheckIn may have run after the check above but before the job was stored.
+        if (this.cancelled) {
+            job.cancel(null);
+        }
+    }
+
+    /**
+     * Calls off this check-in. Before the result arrives, a later onSuccess starts nothing; after
+     * that, the running coroutine is cancelled. Other work on the manager's scope is unaffected.
+     * A check-in that has already gone through is not undone, and preferences that onSuccess has
+     * already updated are not restored. Calling this more than once is harmless.
+     */
+    public final void cancelCheckIn() {
+        // Set the flag before reading the job; onSuccess does the reverse, so one side always
+        // sees the other.
+        this.cancelled = true;
+        Job job = this.checkInJob;
+        if (job != null) {
+            job.cancel(null);
+        }
     }
 }
